The success screen keeps its celebration GIF looping for as long as the screen is open. The user already reads "100% of 100%" and a success title, so endless motion next to the buttons and the native ad is distracting and keeps decoding frames for nothing. The GIF should play through once from its first frame each time the screen opens, then rest on its last frame. Tapping it once it has finished should play it once more; tapping while it is still playing should do nothing. Returning to the open screen may play it again.

The GIF is loaded in onCreate with a short Glide chain: asGif, load of R.drawable.success_gif, into the image view. Nothing in that chain says how many times it should play, and a Glide GifDrawable loops forever unless told otherwise. So the cause is not a wrong setting but a missing one. The texts set just above are final from the first moment, while the picture beside them never settles.

What I need is access to the decoded drawable before it starts. Glide hands it to a RequestListener in onResourceReady, ahead of the image view target that displays and starts it. Setting the loop count to 1 there and returning false keeps the usual path: the target still puts the drawable in the view and starts it, only now with a limit. When the last frame has been shown, the drawable stops itself and that frame stays in the view.

I consider a custom image target instead, since it would also let me intercept the start that Glide issues when the activity comes back to the foreground. But passing a target rather than the ImageView skips the scaling Glide derives from the view's scale type, and that could change how large the picture appears, depending on the layout. Keeping into(gif_success) avoids that question. The price is that the GIF may play once more when the user returns to the screen, which the request allows and which ends by itself.

Take a GIF of 30 frames as an example. Under the present lines it shows frames 0 to 29, then 0 again, and so on until the user leaves. With the loop count at 1 it shows 0 to 29 and stays on 29. A tap at that point takes it back to 0 and it runs to 29 a second time. A tap while frame 12 is showing changes nothing, and the run carries on to 29.

The guard on that last case is not just politeness. GifDrawable.startFromFirstFrame throws an IllegalArgumentException when the animation is running, so the replay method has to check isRunning first and return. Once the single play is over, isRunning is false and the restart is legal. Starting again also resets the drawable's own loop counter, so the limit of one holds for every replay without setting it again.

There is a subtler point about where playback begins. Glide's memory cache can hand back the same decoded GIF on a later opening, and drawables made from it share one frame position. Today that hardly matters, because a loop that begins in the middle soon comes round. With a single play it does matter: if the user leaves at frame 25 and the screen is opened again soon after, only the tail would run. Adding skipMemoryCache(true) gives each opening its own decode and its own position, so it begins at frame 0. It also means no other drawable can be driving the same frame loader when a tap restarts it. The cost is one more decode of a bundled resource per opening, which I find acceptable for a screen shown at the end of a task.

I attach the tap listener inside onResourceReady rather than in onCreate. Until the GIF has loaded there is nothing to replay, and if loading fails the image simply stays inert, as it is now. It also lets the listener capture the drawable directly, so the activity needs no extra field for it and no null check. onLoadFailed returns false, which leaves Glide's default handling of a failed load in place. A GIF with a single frame is harmless too, since it never starts running and a tap merely redraws it.

Callers are not affected. PreviewComboActivity opens this screen through the static startActivity(Context), and I leave that method and the intent it builds alone. The percentage and success texts are still set at once, so nothing on the screen waits for the animation to end. The native ad is still loaded at the end of onCreate, after the view setup.

Two comments need to follow the behaviour. The header describes the screen's GIF and should say that it plays once and can be replayed. The class comment sums up what the controls do, so the tappable image belongs there as well, with the remark that it leaves the user on the same screen. I name the play count in a constant, because a bare 1 passed to setLoopCount reads easily as one extra loop.

A test should pin down the limit and the replay. With the GIF loaded, the drawable in gif_success should stop after its last frame, a click should make isRunning true again, and a second click straight afterwards should neither throw nor restart it. A further check is that a click before loading has completed does nothing. Depending on how well the test environment decodes GIF frames, the full run to the last frame may have to be checked on a device instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion screen with a success GIF loaded by Glide, fixed "100% of 100%" text and a
- * native ad placed in frAds. goHome uses the same InterestActivity check as the other screens,
+ * native ad placed in frAds. The GIF plays once, rests on its last frame and can be replayed with
+ * a tap. goHome uses the same InterestActivity check as the other screens,
  * then calls finishAffinity so that no earlier screen in this task stays behind it. A static
  * startActivity(Context) helper launches the screen from any Context.
  */
@@ -18,13 +19,22 @@
 
 import com.welvora.library.ads.admob.AdmobApi;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lantavel.themes.photo.myphotokeyboard.R;
 
 /**
  * Success screen. Every back control only finishes this activity, and only the home icon and
- * the home button move on to the next screen.
+ * the home button move on to the next screen. Tapping the success image replays its animation and
+ * stays on this screen.
  */
 public class OnlySuccessActivity extends BaseActivity {
+    /** Total number of times the success GIF runs per start, not the number of extra loops. */
+    private static final int SUCCESS_GIF_PLAYS = 1;
+
     private FrameLayout frAds;
 
     /**
@@ -43,6 +53,46 @@
     private void loadNative() {
         loadNative(this, this, frAds, "native_success", AdmobApi.getInstance().getListIDByName("native_success"),
                 R.layout.layout_native_large_language, R.layout.ads_shimmer_native_language, R.layout.layout_native_large_language );
+    }
+
+    /**
+     * Loads the success GIF so that it plays once and then rests on its last frame. The memory
+     * cache is skipped because drawables from one cached GIF share their frame position, and a
+     * later opening could then begin in the middle.
+     */
+    private void loadSuccessGif(ImageView gif_success) {
+        Glide.with(this)
+                .asGif()
+                .load(R.drawable.success_gif)
+                .skipMemoryCache(true)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        resource.setLoopCount(SUCCESS_GIF_PLAYS);
+                        gif_success.setOnClickListener(v -> replaySuccessGif(resource));
+                        // false lets Glide show and start the drawable as usual
+                        return false;
+                    }
+                })
+                .into(gif_success);
+    }
+
+    /**
+     * Plays the GIF once more from its first frame. A tap during playback is ignored, because a
+     * running GifDrawable must not be restarted.
+     */
+    private void replaySuccessGif(GifDrawable gif) {
+        if (gif.isRunning()) {
+            return;
+        }
+        gif.startFromFirstFrame();
     }
 
     /**
@@ -68,10 +118,7 @@
         ((TextView) findViewById(R.id.tv_percent)).setText("100% " + getResources().getString(R.string.of) + " 100%");
         ((TextView) findViewById(R.id.tv_success)).setText(getResources().getString(R.string.Successful));
 
-        Glide.with(this)
-                .asGif()
-                .load(R.drawable.success_gif)
-                .into(gif_success);
+        loadSuccessGif(gif_success);
 
 
 
